Each dialog opened from the home screen repeats the wiring that makes its close button dismiss the dialog, separately from the code that shows it. A future dialog could easily be shown without a working close button. Wiring the close button and showing the dialog should happen together in one place, with no visible change in behaviour.

Today the add-balance branch (code 4) and the drive-pack branch (code 9) each build their own binding and attach `new HomeClickListener(fragment, 18)` to their cancel or close button by hand. Each then calls `show(db.root)`, which builds the AlertDialog, stores it in `fragment.dialog` and shows it. The two steps always belong together, because code 18 only works if the dialog it dismisses is the one `show` just stored. Yet they live in different places, and the only links between them are comments in the code 4 branch and in `show`.

I want `show` to take the close button along with the root view and attach the code 18 listener itself before it creates the dialog. Then no dialog can be shown through this path without a close button. The other option the code suggests is to bind the button straight to the new AlertDialog instance with a lambda that dismisses it. That would drop the "dismiss whatever `fragment.dialog` holds" rule that the class comment and the reply callbacks rely on, so I keep code 18 and only move where it is attached. The code 4 comment about Cancel reusing code 18 moves into `show`, since that is where the rule now lives. HomeFragment also builds a `HomeClickListener(this, 18)` for its own cancel button. That one is untouched, and code 18 itself does not change.

The order of work is unchanged: the listener is still set before the dialog is created and shown. The send button and the operator/type listeners are set up before `show` as before. Both bindings expose their buttons as views, so the new `View` parameter accepts `db.cancelBtn` and `db.closeBtn` as they are.

For example, a tap on "Add balance" followed by Cancel runs code 18 and calls `fragment.dialog.dismiss()`, both today and afterwards. Opening the drive dialog and tapping close dismisses it the same way. A test should open each of the two dialogs, tap its close button, and check that the dialog is no longer showing.

@@ -44,8 +44,6 @@
         } else if (action == 4) {
             ServiceDialogBinding db = new ServiceDialogBinding(inflate(R.layout.service_dialog));
             db.etService.setAdapter(items("bKash", "Rocket", "Nagad", "Upay"));
-            // Cancel reuses code 18, which dismisses whatever fragment.dialog currently holds.
-            db.cancelBtn.setOnClickListener(new HomeClickListener(fragment, 18));
             db.sendBtn.setOnClickListener(view -> {
                 // All three fields must be non-empty before the payment is sent; otherwise only a
                 // Toast shows and the dialog stays open.
@@ -57,7 +55,7 @@
                             db.etTrId.getText().toString(), db);
                 }
             });
-            show(db.root);
+            show(db.root, db.cancelBtn);
         } else if (action == 9) {
             DrivePackDialog db = new DrivePackDialog(inflate(R.layout.drive_dialog));
             db.etOperator.setAdapter(items("Grameenphone", "Robi", "Airtel", "Banglalink", "Teletalk"));
@@ -70,8 +68,7 @@
             };
             db.etOperator.setOnItemClickListener((parent, view, position, id) -> request.run());
             db.rgType.setOnCheckedChangeListener((group, checkedId) -> request.run());
-            db.closeBtn.setOnClickListener(new HomeClickListener(fragment, 18));
-            show(db.root);
+            show(db.root, db.closeBtn);
         } else if (action == 18) {
             fragment.dialog.dismiss();
         } else {
@@ -88,7 +85,9 @@
         return new ArrayAdapter<>(fragment.requireContext(), R.layout.support_simple_spinner_dropdown_item, items);
     }
 
-    private void show(View root) {
+    private void show(View root, View closeBtn) {
+        // The close button reuses code 18, which dismisses whatever fragment.dialog currently holds.
+        closeBtn.setOnClickListener(new HomeClickListener(fragment, 18));
         // This replaces the stored reference, so code 18 always closes the latest dialog.
         fragment.dialog = new AlertDialog.Builder(fragment.requireContext()).setView(root).create();
         fragment.dialog.show();
